The remote config is taken as-is after Gson fills it, and nothing checks that its values make sense. A missing `checkInterval` arrives as 0. `jobs` or `settings` can be null, though other code dereferences them directly. `minBatteryPercent` can be outside 0–100, and only one of the two ISP traffic limits may be set. A launch job without app ids makes the launch-job lookup throw.

The SDK should be able to ask a config for a readable list of everything wrong with it before relying on it. The launch-job lookup should pass over malformed entries instead of crashing.

Config is a plain Gson target. Every field carries @Expose and @SerializedName, and nothing runs after deserialisation to check what arrived. Gson leaves primitive fields at 0 when the key is missing and object fields at null. So a response that omits `checkInterval` gives a config that claims a zero-second interval, and one that omits `jobs` gives a null list. The class doc already admits that the lookup methods fall back to different defaults when a level of Settings is missing. Those fallbacks cover only the methods that walk into Settings. They do not cover the raw lists and numbers that other parts of the SDK read directly.

Those direct reads are where trouble shows up. The job helper iterates `config.getJobs()` without a null check. The passive measurement service chains straight through `getSettings()`. The passive worker compares `minBatteryPercent` against the live battery level. The job helper only applies the ISP traffic rule when both `nonAppIspMb` and `smTrafficMb` are non-null. Config-refresh timing in the utils adds `getCheckInterval() * 1000L` to the stored time, so a zero interval makes every config look stale at once. None of these places can tell a deliberate value from a missing one, and each would have to grow its own checks.

The sharpest failure is inside this class. `getLaunchJob` loops over `launchJobs` and then over `lj.appIds` with no guard. A `null` element in the `launchJobs` array, or an entry whose `appIds` key is missing, throws a NullPointerException out of the lookup. That happens even when a perfectly good matching entry sits later in the list.

I want one place that states what a usable config looks like. It should not change the config or the existing fallbacks. The natural home is a method on Config that returns a list of messages, one per problem, in the order the fields are declared. A boolean shorthand sits beside it. Callers can log the messages, reject the config, or keep using it, and that choice stays with them. Nothing about the stored format, the field names or the JSON keys changes, so saved configs and the server are unaffected.

I considered having the check repair values in place, for example replacing a zero interval with a default or an empty jobs list for a null one. I am not doing that. Every current caller would then see different values than today, and the class already has one set of inconsistent defaults that I do not want to add to. Throwing from a validating constructor or setter is also wrong here. Gson builds the object through the no-argument constructor and field reflection, so there is no hook at the point the data arrives. Reporting, without repairing, keeps every line that uses the config behaving exactly as now.

The rules come from how the fields are used. `checkInterval` must be positive, because the refresh arithmetic makes 0 or a negative value meaningless. `maxMobileMB` must not be negative. `minBatteryPercent` is boxed, so it is checked only when present, and then it must lie between 0 and 100 inclusive. I name those bounds as two private static constants next to the fields. Gson skips static fields, so they never enter the JSON mapping. `nonAppIspMb` and `smTrafficMb` must be both present or both absent, because a lone value is silently ignored by the traffic rule. Each one, when present, must not be negative.

For the lists, a missing `jobs` or a missing `settings` is reported, because other code dereferences both unconditionally. `jobs` and `maxMobileMBPerApp` are checked for null elements. I know nothing about the inside of Job or MaxMobileMBPerApp, so the check stops there. Each `disabledGDPRApps` entry must be a non-empty string. Each launch job must be non-null and must name at least one non-empty app id. An id counts whether it is a real package name or the "<FREE>" marker.

That last rule is also what fixes `getLaunchJob`. I add a private static helper that is true when `appIds` is non-null and holds at least one non-null, non-empty string. The lookup loop skips any entry that is null or fails the helper. I iterate `appIds` with a for-each, exactly as the existing loop does, so the helper works whatever collection type `appIds` is declared as.

The skip must not change which entry wins for well-formed data. Today an entry whose ids are all null or empty can never match. A null id fails the first branch and `"<FREE>".equals(null)` is false. An empty id never `contentEquals` a real package name and is not the marker. So skipping such an entry changes nothing, and the only new behaviour is that entries which used to throw are passed over. The FreeBuildCheck branch itself stays exactly as it is, in the same position inside the inner loop.

Here is a concrete case. Take a config deserialised from JSON that has `version`, `maxMobileMB` 500, `settings` and a `launchJobs` array of `[{"appIds": null}, {"appIds": ["com.example.app"]}]`, but no `checkInterval` and no `jobs`. Today `getLaunchJob` on `com.example.app` throws at the first entry. Nothing anywhere notices the zero interval or the null jobs until the job helper trips over the list. With the new lines, `getLaunchJob` skips the first entry and returns the second. The validation result is three messages in field order: "checkInterval must be positive: 0", then "jobs is missing", then "launchJobs[0] lists no app id".

A second case. Take `minBatteryPercent` 150 and `nonAppIspMb` 20 with no `smTrafficMb`, everything else sane. Currently the passive worker would never run, since no battery reads above 150, and the ISP rule quietly never applies. Now the check returns "minBatteryPercent must be between 0 and 100: 150" followed by "nonAppIspMb and smTrafficMb must be set together: nonAppIspMb=20, smTrafficMb=null". A fully sane config still returns an empty list, and the boolean shorthand is true.

Comments that the new behaviour touches must stay true. The class doc gets a sentence saying that validation reports problems but does not repair them. The `getLaunchJob` doc gets a sentence saying malformed entries are skipped. The secondary constructor's doc already lists the fields it leaves at their defaults. I extend it to say that such a config only validates when `checkInterval` is positive, `maxMobileMB` is not negative and `jobs` and `settings` are supplied. I also put short comments on the ISP pair, on `launchJobs` and on `disabledGDPRApps` describing the rule each must meet. That way the expectations sit next to the fields and not only inside the method.

Tests should pin several things. A config from the no-argument constructor reports, in order, the interval, the missing jobs and the missing settings. The battery bounds 0 and 100 are accepted, while -1 and 101 are rejected. One ISP limit alone is flagged, both together pass, and a negative one is flagged once for its sign. A null launch job and one with `appIds` of null or `[""]` each yield a message. `getLaunchJob` returns the later matching entry past a null or id-less one instead of throwing. With well-formed lists, the same entry as before is still returned. Finally, calling the validation twice returns equal lists and leaves every getter's value unchanged.

@@ -4,6 +4,10 @@
  * GetServers or General and answer for the running app, a given package or a country. Whenever a
  * level of that chain is absent they fall back to null or a fixed default instead of failing, and
  * those defaults differ from method to method.
+ *
+ * Gson does not check the values it fills in: a missing number arrives as 0 or null and a missing
+ * list as null. validate() reports such problems as readable messages without repairing anything,
+ * so callers decide whether a config is fit to use; the lookup fallbacks stay as they are.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -14,14 +18,25 @@
 
 import com.bradania.android.sdk.core.FreeBuildCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
+
+  /** Lowest minBatteryPercent that validate() accepts. Static, so Gson never maps it. */
+  private static final int MIN_BATTERY_PERCENT = 0;
+
+  /** Highest minBatteryPercent that validate() accepts. Static, so Gson never maps it. */
+  private static final int MAX_BATTERY_PERCENT = 100;
 
   @Expose
   @SerializedName("minBatteryPercent")
   public Integer minBatteryPercent;
 
+  /*
+   * nonAppIspMb and smTrafficMb only take effect as a pair; validate() reports one without the
+   * other, and either of them when negative.
+   */
   @Expose
   @SerializedName("nonAppIspMb")
   public Long nonAppIspMb;
@@ -42,6 +57,10 @@
   @SerializedName("jobs")
   private List<Job> jobs = null;
 
+  /*
+   * Every entry is expected to name at least one non-empty app id; getLaunchJob skips entries that
+   * do not, and validate() reports them.
+   */
   @Expose
   @SerializedName("launchJobs")
   public List<LaunchJob> launchJobs = null;
@@ -66,6 +85,7 @@
   @SerializedName("version")
   private long version;
 
+  /* Package names; validate() reports null or empty entries. */
   @Expose
   @SerializedName("disabledGDPRApps")
   public List<String> disabledGDPRApps = null;
@@ -80,7 +100,9 @@
 
   /**
    * Sets only the listed fields; launchJobs, maxMobileMBPerApp, disabledGDPRApps,
-   * sendSignalStrengthDetails and the battery and traffic fields keep their defaults.
+   * sendSignalStrengthDetails and the battery and traffic fields keep their defaults. A config
+   * built this way passes validate() only when checkInterval is positive, maxMobileMB is not
+   * negative and both jobs and settings are given.
    */
   public Config(long version, long lastModified, long checkInterval, boolean sendAdID,
                 long maxMobileMB, List<Job> jobs, Settings settings) {
@@ -109,7 +131,8 @@
   /**
    * Returns the first LaunchJob in list order whose appIds contain this package name, or contain
    * the "<FREE>" marker when FreeBuildCheck reports a free build; null when launchJobs is null or
-   * nothing matches.
+   * nothing matches. Entries that are null or list no non-empty app id, which validate() reports,
+   * are skipped instead of ending the search with a NullPointerException.
    */
   public LaunchJob getLaunchJob(Context context) {
 
@@ -117,6 +140,9 @@
 
     if (launchJobs != null) {
       for (LaunchJob lj : launchJobs) {
+        if (lj == null || !hasAppId(lj)) {
+          continue;
+        }
         for (String ljappId : lj.appIds) {
           if (ljappId != null && ljappId.contentEquals(thisAppId)) {
             return lj;
@@ -190,6 +216,81 @@
     return sendAdID;
   }
 
+  /**
+   * Checks the values Gson filled in against what the rest of the SDK expects of them and returns
+   * one readable message per problem, in field order. An empty list means nothing was found. The
+   * config itself is left untouched: nothing is repaired or replaced with a default, and the
+   * lookup methods keep their own fallbacks whatever this reports.
+   *
+   * <p>Missing numbers arrive as 0 for the primitive fields and as null for the boxed ones, so a
+   * positive checkInterval is required while the boxed limits are only checked when present.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (minBatteryPercent != null
+            && (minBatteryPercent < MIN_BATTERY_PERCENT || minBatteryPercent > MAX_BATTERY_PERCENT)) {
+      problems.add("minBatteryPercent must be between " + MIN_BATTERY_PERCENT + " and "
+              + MAX_BATTERY_PERCENT + ": " + minBatteryPercent);
+    }
+
+    if ((nonAppIspMb == null) != (smTrafficMb == null)) {
+      problems.add("nonAppIspMb and smTrafficMb must be set together: nonAppIspMb=" + nonAppIspMb
+              + ", smTrafficMb=" + smTrafficMb);
+    }
+    addIfNegative(problems, "nonAppIspMb", nonAppIspMb);
+    addIfNegative(problems, "smTrafficMb", smTrafficMb);
+
+    if (checkInterval <= 0) {
+      problems.add("checkInterval must be positive: " + checkInterval);
+    }
+
+    if (jobs == null) {
+      problems.add("jobs is missing");
+    } else {
+      addNullEntries(problems, "jobs", jobs);
+    }
+
+    if (launchJobs != null) {
+      for (int i = 0; i < launchJobs.size(); i++) {
+        LaunchJob lj = launchJobs.get(i);
+        if (lj == null) {
+          problems.add("launchJobs[" + i + "] is null");
+        } else if (!hasAppId(lj)) {
+          problems.add("launchJobs[" + i + "] lists no app id");
+        }
+      }
+    }
+
+    if (maxMobileMB < 0) {
+      problems.add("maxMobileMB must not be negative: " + maxMobileMB);
+    }
+
+    if (settings == null) {
+      problems.add("settings is missing");
+    }
+
+    addNullEntries(problems, "maxMobileMBPerApp", maxMobileMBPerApp);
+
+    if (disabledGDPRApps != null) {
+      for (int i = 0; i < disabledGDPRApps.size(); i++) {
+        String appId = disabledGDPRApps.get(i);
+        if (appId == null || appId.isEmpty()) {
+          problems.add("disabledGDPRApps[" + i + "] is empty");
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public void setCheckInterval(long checkInterval) {
     this.checkInterval = checkInterval;
   }
@@ -229,4 +330,36 @@
             + jobs + ", settings=" + settings + ", maxMobileMBPerApp=" + maxMobileMBPerApp + '}';
   }
 
+  /**
+   * True when the launch job names at least one non-empty app id, the "<FREE>" marker included.
+   */
+  private static boolean hasAppId(LaunchJob launchJob) {
+    if (launchJob.appIds == null) {
+      return false;
+    }
+    for (String appId : launchJob.appIds) {
+      if (appId != null && !appId.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Long value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(name + "[" + i + "] is null");
+      }
+    }
+  }
+
 }
